Opening the shared container for a customer health record crashes when the launch bundle is incomplete. If the nested "content" bundle is missing, or it holds no patient (or something other than a patient) under its own "content" key, building the fragment fails outright. Such a launch should be treated like an unknown category: no title, the numeric fallback tag and no fragment.

Separately, parsing a second launch bundle should not carry over the category or content of an earlier one. An empty bundle should really leave the category at 0, as the field's comment promises.

Today parseIntent copies two things out of a non-empty launch bundle: the "type" int into mFragmentCategory and the nested "content" bundle into params. The patient the health record screen needs is only pulled out later. In getFragment, the Category_HealthyRecord case calls params.getSerializable("content") and casts the result straight to PatientBean. The comment there already warns that params is not null-checked. Nothing on the way guarantees the nested bundle exists or that its value has the right type.

This gives three distinct failures. If the launch bundle has no "content" entry, params is null and getFragment throws a NullPointerException. If the nested bundle exists but its "content" value is, say, a String or some other Serializable, the cast throws a ClassCastException. If the nested bundle exists but has no "content" key, the cast of null succeeds and CustomerHealthyRecordEntryFragment.newInstance receives a null patient. That fragment probably fails later, further from the cause.

Meanwhile showPageTitle and getFragmentTag treat all three cases as a perfectly good health record launch. They show the health record string and report the "CustomerHealthyRecordEntryFragment" tag, even though no usable fragment can be built.

The class already has a clear convention for launches it cannot serve. Unknown categories get a null title, the category number as text for a tag, and a null fragment, so the container shows nothing instead of crashing. I want a health record launch without a valid patient to fall into exactly that path. To do that, all three switches need to know up front whether a patient is available.

So I read the patient once, in parseIntent, into a new private field mPatient. A small private helper, readPatient, returns null when the nested bundle is null. It also returns null when the stored value is not an instance of PatientBean, and otherwise returns the value cast. With instanceof, a null value and a wrongly typed value both come out as null, which covers the missing key as well.

The three switch cases then check mPatient. The title case yields null instead of the health record string. The tag case yields "" + mFragmentCategory, the same expression the default branch uses. The fragment case yields null, and otherwise passes mPatient to newInstance rather than reading params a second time.

I considered a gentler fallback: keep the title and tag and only skip the fragment. I rejected it because a health record title over an empty container suggests something loaded. A tag naming a fragment that was never created could also confuse whatever looks fragments up by tag.

I also considered rewriting mFragmentCategory to some "unknown" value when the patient is missing. I don't know which int values CommonFragmentCategory reserves, so I can't safely pick a sentinel. It is cleaner to keep the category as given and test mPatient where it matters.

The second part concerns stale state. parseIntent only assigns the fields inside the non-empty branch, and its comment says the category "Stays 0" for an empty bundle. That is only true the first time. If the presenter parses a second bundle, for instance after a new intent, an empty bundle leaves the earlier category and params in place. A bundle without "content" also keeps the earlier params. With mPatient added, the same would hold for a stale patient, which would let a second, broken health record launch show the first patient's record. So parseIntent now sets mFragmentCategory to 0, params to null and mPatient to null before reading anything, and the field comment is reworded to say so. The comment on params already describes null for an absent or empty bundle, which now holds on every call.

Two examples. Take a bundle with type Category_HealthyRecord and no "content" entry. Today the title is the health record string, the tag is "CustomerHealthyRecordEntryFragment", and getFragment throws a NullPointerException. Afterwards the title is null, the tag is that category's number as text, and getFragment returns null. Now take the same category with a nested bundle whose "content" is a String. Today getFragment throws a ClassCastException; afterwards the outcome is the same as in the first example. A bundle whose nested "content" is a real PatientBean behaves exactly as before, with the same title, the same tag, and a fragment built from that patient.

Other categories are unaffected. readPatient runs for every non-empty launch bundle, but its result is only consulted in the health record cases. It never throws on other bundles, since a value that is not a PatientBean just gives null. The one intended, visible difference for existing callers is that a health record launch whose nested bundle lacks a patient no longer yields a fragment with a null patient; it yields no fragment. The other is that a repeated parseIntent with an empty bundle resets the category to 0.

Tests should pin down several cases. For the health record category, check the missing nested bundle, the missing key, and a wrongly typed value: each should give a null title, the numeric tag and a null fragment. A valid PatientBean should still produce the named tag and a non-null fragment. Finally, calling parseIntent with a valid health record bundle and then with an empty one should leave the category at 0 and the fragment null.

@@ -23,7 +23,7 @@
 
 public class CommonFragmentContainerPresenter extends BaseFragmentContainerPresenter<ICommonFragmentContainerActivityView> {
     /**
-     * Stays 0 when parseIntent gets an empty bundle.
+     * Reset to 0 on every parseIntent call, and stays 0 when that call gets an empty bundle.
      */
     private int mFragmentCategory;
 
@@ -33,15 +33,39 @@
      */
     private Bundle params;
 
+    /**
+     * Patient read from the nested bundle for the health record category; null when that bundle
+     * is absent or holds no PatientBean under its own "content" key.
+     */
+    private PatientBean mPatient;
+
     @Override
     public void parseIntent(Bundle intent) {
+        // Start from a clean state so a later bundle that is empty or lacks "content" does not
+        // keep the category, params or patient of an earlier one.
+        mFragmentCategory = 0;
+        params = null;
+        mPatient = null;
         if (!isBundleEmpty(intent)) {
             mFragmentCategory = getInt(intent, "type", 0);
             params = intent.getBundle("content");
+            mPatient = readPatient(params);
         }
         // Runs whether or not the bundle was read, so the view always gets a title call, possibly
         // with null.
         showPageTitle();
+    }
+
+    /**
+     * Reads the PatientBean stored under "content" in the nested bundle. Returns null instead of
+     * throwing when the bundle is missing, the key is absent or the value has another type.
+     */
+    private PatientBean readPatient(Bundle content) {
+        if (content == null) {
+            return null;
+        }
+        Object value = content.getSerializable("content");
+        return value instanceof PatientBean ? (PatientBean) value : null;
     }
 
     private void showPageTitle() {
@@ -52,7 +76,9 @@
                 pageTitle = getString(R.string.title_activity_service_record_statistics);
                 break;
             case CommonFragmentCategory.Category_HealthyRecord://健康档案
-                pageTitle = getString(R.string.text_customer_health_record);
+                // Without a patient no fragment is shown, so no title either, as for unknown
+                // categories.
+                pageTitle = mPatient == null ? null : getString(R.string.text_customer_health_record);
                 break;
             case CommonFragmentCategory.Category_OrderDetail://订单详情
                 // A caller-supplied "pageTitle" in the content bundle wins; the fixed order-detail
@@ -83,7 +109,9 @@
                 tag = "ServiceRecordStatisticsFragment";
                 break;
             case CommonFragmentCategory.Category_HealthyRecord:
-                tag = "CustomerHealthyRecordEntryFragment";
+                // Without a patient no fragment is built; use the numeric tag of unknown
+                // categories.
+                tag = mPatient == null ? "" + mFragmentCategory : "CustomerHealthyRecordEntryFragment";
                 break;
             case CommonFragmentCategory.Category_OrderDetail:
                 tag = "OrderDetailFragment";
@@ -108,11 +136,10 @@
                 mFragment = ServiceRecordStatisticsFragment.newInstance(params);
                 break;
             case CommonFragmentCategory.Category_HealthyRecord:
-                // This case reads params without a null check, so it needs a "content" bundle in
-                // the launch intent, which in turn holds a PatientBean under its own "content"
-                // key.
-                PatientBean patient = (PatientBean) params.getSerializable("content");
-                mFragment = CustomerHealthyRecordEntryFragment.newInstance(patient);
+                // The patient comes from a "content" bundle in the launch intent, which holds a
+                // PatientBean under its own "content" key. It is read and type-checked in
+                // parseIntent; without one there is nothing to show, as for unknown categories.
+                mFragment = mPatient == null ? null : CustomerHealthyRecordEntryFragment.newInstance(mPatient);
                 break;
             case CommonFragmentCategory.Category_OrderDetail:
                 mFragment = OrderDetailFragment.newInstance(params);
